When a message sync ends, whoever observes it learns only that it succeeded or failed. A user who is offline, a database that cannot be written and an error status from the server all look the same, and a successful refresh does not say whether anything arrived. The finished work should report why it failed (connection, local storage or anything else) and, on success, how many messages are new and how many were removed. Screens need an easy way to read this from the work info they already observe. When a sync succeeds or fails must not change.

The sync has three ways to end badly, and `doWork` folds them all into one bare `Result.failure()`. The catch takes any `Throwable`, whether the request never left the phone, the server answered with an error status or the database refused a write, and drops it. On the other side, `Result.success()` is equally mute: it is returned after a sync that brought ten messages, after one that changed nothing and when nobody is signed in.

The information is already there at the moment it is lost. Inside `syncNotifications` the worker has both lists, `currentMessages` and `serverNotifications`, and derives `toDeleteList` from them, so the removed count is just its size. The new messages are the same subtraction turned round. The catch in that function also knows that it is dealing with the database and not the network, yet it turns the exception into `Single.error(error)`, and from there `doWork` can no longer tell it from a failed request.

WorkManager has a channel made for this: a finished result can carry output data, and that data travels with the `WorkInfo` that `getWorkInfoLiveData` delivers. The notifications screen already observes that live data and passes the list on to update its refresh state, so it gets the extra information without a second subscription. A static field or a separate live data would be an alternative, but it would have to be kept in step with the work state by hand and would be lost with the process.

I want readers to deal in types and not in raw keys, so the keys stay private in the companion and three small functions there take a `WorkInfo`. The failure reason is an enum with `CONNECTION`, `STORAGE` and `OTHER`. I keep it to three because these are the cases the worker can separate reliably. An error status from the server falls under `OTHER`; splitting it further would mean inspecting HTTP exception types, and no screen needs that yet.

The output data has to hold simple values, so the enum goes in by name. WorkManager stores finished work, which means that a `WorkInfo` written before an app update can be read after it. For that reason I do not use `valueOf`, which throws on an unknown name; the reader looks through the enum values and gives null when nothing matches. The same null covers work that is still queued or running and work that succeeded, because none of those has the key.

For the flow itself, `syncNotifications` returns a `Result` directly instead of a `Single<Unit>`, and `doWork` maps over the response instead of flat-mapping. The database work stays inside the same Rx chain as before, so nothing moves to another thread. Storage exceptions are still passed to `ApiClient.logError` and then become a failure with `STORAGE` on the spot. Whatever reaches the catch in `doWork` is therefore the request, or an `Error` that the inner catch for `Exception` does not take, and the latter fits `OTHER`.

Recognising a connection problem needs some care. `blockingGet` does not throw an `IOException` as such; RxJava wraps checked exceptions in a `RuntimeException`, so testing the caught error itself would never match. I test `error.cause` and say so in a comment. One blur remains: a response body that breaks off, or that a parser reports through an `IOException`, also counts as `CONNECTION`. To the user that is close enough to a bad connection.

Take a phone that holds messages A and B while the server sends B and C. Today C is stored, A is deleted and the observer sees a success with empty output. With the counts in place the database ends up the same, and the output says one new and one removed. If the same phone is offline, the observer today sees a failure with no data; afterwards it sees a failure whose reason reads as `CONNECTION`. A server that sends an empty list against A and B gives zero new and two removed.

The counts rest on equality, as the deletion does already. If a message keeps its identity but its text changes, it appears in both subtractions and counts once as new and once as removed. I accept that, since it agrees with what the worker asks the database to do. When `inAppNotification` is null or the user is signed out, the result stays a plain success, and the count readers fall back to zero. I leave the insert and the delete in their present order, because how they interact depends on the entity's keys and is a question of its own.

The states that observers see do not move: every path that succeeds today still succeeds, and every one that fails still fails, so existing handling of the work info keeps working. Tests should pin down the A, B, C case with both counts, a null list giving zeros, and an `IOException` from the service giving `CONNECTION`. A throwing DAO should give `STORAGE`, and a plain runtime exception from the service `OTHER`. One more case should feed an unknown reason name to the reader and expect null.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evrovia.allpointsrewards.model.DashboardNotifications
 import com.evrovia.allpointsrewards.model.DashboardNotificationsService
 import com.evrovia.allpointsrewards.model.database.NotificationsDao
@@ -16,7 +17,7 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.ApiClient
 import app.common.base.helpers.prefs.AppPreferences
-import io.reactivex.Single
+import java.io.IOException
 
 class GetMessagesWorker constructor(
     private val context: Context,
@@ -29,10 +30,40 @@
         AllPointRewardsApplication.instance.retrofit
             .create(DashboardNotificationsService::class.java)
 
+    enum class FailureReason {
+        /** The server was not reached or the connection broke off. */
+        CONNECTION,
+
+        /** The messages were fetched but the database could not be read or written. */
+        STORAGE,
+
+        /** Anything else, such as an error status from the server. */
+        OTHER
+    }
+
     companion object {
+
+        private const val KEY_FAILURE_REASON = "failureReason"
+        private const val KEY_NEW_COUNT = "newCount"
+        private const val KEY_REMOVED_COUNT = "removedCount"
 
         fun getWorkInfoLiveData(): LiveData<List<WorkInfo>> =
             WorkManager.getInstance(AllPointRewardsApplication.instance).getWorkInfosForUniqueWorkLiveData("GetMessagesWorker")
+
+        /** Why the sync failed, or null if it has not failed or its reason is unknown. */
+        fun getFailureReason(workInfo: WorkInfo): FailureReason? {
+            val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            // Finished work outlives app updates, so the stored name may be an unknown one
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /** Number of new or changed messages the finished sync stored. */
+        fun getNewMessageCount(workInfo: WorkInfo): Int =
+            workInfo.outputData.getInt(KEY_NEW_COUNT, 0)
+
+        /** Number of outdated messages the finished sync removed. */
+        fun getRemovedMessageCount(workInfo: WorkInfo): Int =
+            workInfo.outputData.getInt(KEY_REMOVED_COUNT, 0)
 
         fun enqueue(): Operation? {
             return if (AppPreferences.isSignedIn()) {
@@ -50,7 +81,10 @@
         }
     }
 
-    private fun syncNotifications(dashboardNotifications: DashboardNotifications): Single<Unit> {
+    private fun failureOf(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+
+    private fun syncNotifications(dashboardNotifications: DashboardNotifications): Result {
         dashboardNotifications
             .inAppNotification
             ?.let { serverNotifications ->
@@ -58,33 +92,40 @@
                     val currentMessages = notificationsDao.rawNotifications
                     // Delete messages in the database that are no longer in network messages
                     val toDeleteList = currentMessages - serverNotifications
+                    val newList = serverNotifications - currentMessages
                     if (serverNotifications.isNotEmpty()) {
                         notificationsDao.insertNotifications(serverNotifications)
                     }
                     if (toDeleteList.isNotEmpty()) {
                         notificationsDao.deleteNotifications(toDeleteList)
                     }
+                    return Result.success(
+                        workDataOf(
+                            KEY_NEW_COUNT to newList.size,
+                            KEY_REMOVED_COUNT to toDeleteList.size
+                        )
+                    )
                 }
                 catch (error: Exception) {
                     ApiClient.logError(error)
-                    return Single.error(error)
+                    return failureOf(FailureReason.STORAGE)
                 }
             }
-        return Single.just(Unit)
+        return Result.success()
     }
 
     override fun doWork(): Result {
         if (AppPreferences.isSignedIn().not()) {
             return Result.success()
         }
-        try {
+        return try {
             dashboardNotificationsService.getDashboardNotifications()
-                .flatMap { syncNotifications(it) }
+                .map { syncNotifications(it) }
                 .blockingGet()
         }
         catch (error: Throwable) {
-            return Result.failure()
+            // blockingGet wraps checked exceptions in a RuntimeException
+            failureOf(if (error.cause is IOException) FailureReason.CONNECTION else FailureReason.OTHER)
         }
-        return Result.success()
     }
 }
